The container always pins its built-in stack (the two theme views, the angle view, the indicator and the corner view) to the top-left corner, because none of their layout params carries a gravity. A corner-touch panel is often wanted in another corner, for example bottom-right for right-handed use, and today the only way is to wrap or re-lay the container from outside. Callers should be able to choose the corner, through a public setAnchorGravity and a matching getter, and change it at runtime. The inflated layout keeps its own placement, and the default stays top-left.

Right now initViews builds four sets of FrameLayout.LayoutParams and adds five views with them: angleViewTheme and angleView share the 335dp params, angleIndicatorViewTheme gets a raw 200 by 200 pixel box, indicatorView gets 144dp and cornerThemeView gets 53dp. None of those params has its gravity field set, so FrameLayout treats each child as unspecified and falls back to its default child gravity of top and start. The header comment says as much. The result is that the whole stack hugs the top-left corner and there is no way to move it short of replacing the container's own parent layout.

For a view whose job is a touch target in a screen corner, that is a real gap. A panel anchored at the bottom-right, or bottom-left, is the natural placement, and the placement may need to change while the view is alive, for instance when the user switches which hand they use. So what I want is one value, the anchor gravity, that all five code-built children follow, with a setter that re-applies it and a getter that reports it.

I keep the value in a field initialised to Gravity.TOP | Gravity.START. Field initialisers run right after the super call in the three-argument constructor and before initViews, and the shorter constructors delegate there, so the field is ready when initViews builds the params. Setting that gravity explicitly reproduces exactly what FrameLayout does for an unspecified gravity, so a container nobody reconfigures lays out the same as before. Using START rather than LEFT also means the default respects right-to-left layout direction the way the implicit default already did, and FrameLayout resolves relative gravity against the layout direction when it places children, so callers can pass END and get the mirrored behaviour for free.

In initViews I set gravity on each params object before the addView calls. The 335dp params object is shared by angleViewTheme and angleView; that is harmless here, since both always get the same gravity, and I leave the sharing alone rather than split it, because the feature never needs the two to differ.

The setter stores the new gravity and pushes it to the five children through a small private helper that fetches the child's current params, sets gravity and hands them back with setLayoutParams. Going through setLayoutParams rather than only mutating the object matters: it is what triggers a new layout pass, so the move takes effect without the caller having to request one. Because angleViewTheme and angleView share one params object, the helper touches it twice; that is redundant but correct. If the requested gravity equals the current one the setter returns early and nothing is relaid.

I considered reading the anchor from an XML attribute so it could be set in layout files. That needs a declare-styleable resource, which lives outside this class, so I keep the feature to the public setter and getter for now; a styled attribute can be wired into the constructor later and simply call the same setter. I also considered applying the gravity to the children inflated from angle_layout_child, but those already receive their params from their XML, and overriding them would silently discard whatever placement the layout author chose. The new javadoc and header comment say that the inflated layout keeps its own gravity.

The loading view is built but never attached here, only handed out through its getter. Whoever attaches it probably decides its placement, and it may not even end up in this container, so I leave it out of the anchor. If it turns out callers add it to this container and expect it to follow, that is a follow-up to check.

Some concrete numbers, taking a density of 3 and a container measured at 1080 by 1920 pixels with no padding or margins. Under the present lines every child has left and top at 0: the 335dp views occupy 0 to 1005 on both axes and the 53dp corner view occupies 0 to 159. After setAnchorGravity(Gravity.BOTTOM | Gravity.END) in left-to-right direction, the 335dp views sit at left 1080 minus 1005, which is 75, and top 1920 minus 1005, which is 915; the corner view, 159 pixels square, lands at left 921 and top 1761; the 200-pixel indicator theme at left 880 and top 1720. Calling the setter again with the same value changes nothing. Passing only Gravity.BOTTOM leaves the horizontal bits empty, which FrameLayout treats as left, so the stack moves down but stays at the left edge.

Edge cases are few. Gravity values without horizontal bits behave like left, as just described. Since all five views are created in the constructor, none can be null when the setter runs, so no guard is needed. Every existing caller that only uses the getters sees the same objects and the same default placement.

A test should pin down three things: a freshly built container reports Gravity.TOP | Gravity.START from getAnchorGravity and each code-built child's params carry that gravity; after setAnchorGravity(Gravity.BOTTOM | Gravity.END), all five children's params report that gravity and, after a measure and layout at a fixed size, the corner view's right and bottom edges coincide with the container's; and the root children inflated from the XML layout keep the gravity they had before the call.

@@ -2,7 +2,8 @@
  * Frame layout that inflates angle_layout_child into itself and then stacks five views built in
  * code on top of it, exposing each through a getter. FrameLayout draws children in the order
  * added, so the two theme views lie under the angle view, the indicator and then the corner view.
- * None of the layout params sets a gravity, so every child is placed from the top-left corner. The
+ * Every code-built child takes its gravity from the anchor, top-left unless setAnchorGravity picks
+ * another corner; the inflated layout keeps whatever gravity its XML gives it. The
  * loading view is built here too but is only handed out through its getter.
  */
 package com.ixreren.touch;
@@ -10,7 +11,9 @@
 import com.chris.touch.cleaner.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class AngleContainerView extends FrameLayout {
@@ -23,6 +26,9 @@
 
      // 过渡页
     private LoadingView loadingView;
+
+    // Corner of this layout that the five code-built children are pinned to.
+    private int anchorGravity = Gravity.TOP | Gravity.START;
 
     public AngleView getAngleView() {
         return angleView;
@@ -46,6 +52,28 @@
 
     public LoadingView getLoadingView() {
         return loadingView;
+    }
+
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    /**
+     * Moves the theme views, the angle view, the indicator and the corner view to the given corner
+     * of this layout, for example Gravity.BOTTOM | Gravity.END. Relative gravities follow the
+     * layout direction. The views inflated from angle_layout_child and the loading view keep their
+     * own placement.
+     */
+    public void setAnchorGravity(int gravity) {
+        if (anchorGravity == gravity) {
+            return;
+        }
+        anchorGravity = gravity;
+        applyAnchorGravity(angleViewTheme);
+        applyAnchorGravity(angleIndicatorViewTheme);
+        applyAnchorGravity(angleView);
+        applyAnchorGravity(indicatorView);
+        applyAnchorGravity(cornerThemeView);
     }
 
     public AngleContainerView(Context context) {
@@ -83,6 +111,12 @@
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 144.0F), DisplayUtils.dpToPx(context, 144.0F));
         FrameLayout.LayoutParams cornerParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 53.0F), DisplayUtils.dpToPx(context, 53.0F));
 
+        // angleViewTheme and angleView share layoutParams, so they always move together.
+        layoutParams.gravity = anchorGravity;
+        indicatorThemeParams.gravity = anchorGravity;
+        indicatorParams.gravity = anchorGravity;
+        cornerParams.gravity = anchorGravity;
+
         addView(angleViewTheme, layoutParams);
         addView(angleIndicatorViewTheme, indicatorThemeParams);
         addView(angleView, layoutParams);
@@ -90,4 +124,14 @@
         addView(cornerThemeView, cornerParams);
     }
 
+    /**
+     * Sets the current anchor on the child's params and hands them back, which asks for a new
+     * layout pass.
+     */
+    private void applyAnchorGravity(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.gravity = anchorGravity;
+        child.setLayoutParams(params);
+    }
+
 }
